The doDeal reply is XML turned into JSON. An element that carries attributes becomes an object with its text under "content", and a bare element becomes a plain value. Today each field in this model accepts only one of those two shapes. If the gateway sends a plain card company name, or adds an attribute to a text element such as the card mask or the result, parsing the whole reply fails and the saved card is lost. The model should read the text of these elements in either shape, so that a harmless change in markup does not break card saving.

The model maps the converted reply with plain Jackson field bindings. Under the response there are result, message and doDeal. Under doDeal there are cardId, cardExpiration and cardMask, all declared as String, and creditCompany, which is declared as a nested class holding one "content" string. The class comment says why creditCompany has that nested shape: when the converter turns XML into JSON, an element with attributes keeps its text under "content". The model fixes one shape per element, though, and the converter does not. The shape depends on whether a given element happens to carry attributes in a given reply.

That leaves two gaps, one in each direction. If creditCompany arrives with no attributes, the converter emits a plain string, for example "creditCompany": "Name". Jackson then has to build a CreditCompany from a string, and it finds no creator for that, so it throws a mismatched input exception. If any of the String fields arrives with an attribute, the converter emits an object. For example, "cardMask": {"content": "458000******4580", "type": "1"} is an object, and Jackson refuses to bind an object into a String field. Either way, BaseModel.createFromString fails for the whole reply. The request code builds this model from the converted text and then goes straight through getAshrait().getResponse(), so a single unexpected attribute costs the entire deal result, including the card token.

I want every text-bearing element to be read through one rule: take the value itself when it is scalar, and take its "content" entry when it is an object. A small static helper on the outer class, textOf, captures that rule. It uses java.util.Map, because Jackson deserialises an untyped JSON object into a Map when the target type is Object. Numbers and strings come through as their own types, and toString on them gives the text. A missing key or a JSON null gives null, the same as the current field binding gives for an absent element.

Jackson offers a few ways to apply that rule. One option is a creator on CreditCompany that accepts a string. That looks tidy, but a delegating String creator on a bean also changes how Jackson handles object input for that bean: the object form would be pushed through the String delegate and fail, which is the very shape that works today. A custom deserializer would need databind classes that this file does not use, plus annotations on each field. Private setters annotated with @JsonProperty and typed as Object stay within the annotations the file already imports. Jackson also prefers a setter over a field for deserialisation when both are annotated with the same name, so I can leave the field annotations exactly as they are. Anything that serialises a BaseModel through those fields or getters sees the same property names and the same String types as before.

For result and message in the response, the setters simply store textOf of whatever arrives. For cardId, cardExpiration and cardMask in doDeal, the setters do the same. For creditCompany, the setter keeps the existing contract of the getter: null when the element is absent, otherwise a CreditCompany whose getContent returns the name. That holds whether the name came as a bare string or inside an object. I deliberately build the CreditCompany when the value is present but has no "content". Today an object without content yields a CreditCompany whose content is null, not a null company, and a caller that chains getCreditCompany().getContent() should not start seeing a null pointer where it used to get a null name.

Building CreditCompany from a name needs a constructor. Once I add a package-private one that takes the content, Java drops the implicit default constructor, so I also declare a public no-argument constructor explicitly. That keeps the class constructible the way it was. The comment on content and the class comment both need a sentence saying that either shape is accepted, because the class comment currently reads as if creditCompany were the only element with two possible shapes.

Taking the two examples through the new code: "creditCompany": "Name" reaches setCreditCompany as the String "Name", and getCreditCompany().getContent() returns "Name" instead of the parse failing. "creditCompany": {"content": "Name", "code": "2"} reaches the setter as a Map, textOf picks out "Name", and the result matches what the field binding produces today. The cardMask object from above now gives getCardMask() the value "458000******4580", and a bare "cardMask": "458000******4580" gives the same string as before.

One edge case I leave as it is: a numeric-looking value that the converter has already turned into a number. If "result" comes out as the number 0, Jackson today coerces it to "0" for the String field, and textOf gives "0" as well. Any leading zeros were lost before the text reached this model, and guessing a width here would be wrong for other fields. An element that repeats and becomes a JSON array is also out of scope. It would be stored as the list's text, and it does not occur in the shapes the comments describe.

Nothing that callers rely on changes. The getters keep their names and return types, the nested classes keep their names, and the top-level ashrait and response bindings stay as they are. Replies that parse today parse to the same values, because scalar text passes through unchanged and "content" objects resolve to the same string that the nested binding held.

A test should parse a reply in which creditCompany is a plain string and check that the name comes through getContent. It should also parse a reply in which cardId, cardMask, cardExpiration, result and message each carry an attribute and check that each getter returns the inner text. A third case should parse today's shape, with creditCompany as an object and the rest as scalars, and pin down that the values are unchanged. It should also confirm that an absent creditCompany still gives a null getCreditCompany() and an absent cardMask still gives null.

I also want to check that BaseModel's mapper does not turn off setter detection or use a visibility setting that hides private annotated setters. Explicitly annotated members are normally detected regardless of visibility, so this is probably fine, but the mapper's configuration decides it.

@@ -4,9 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vellatix.mishapp.utils.BaseModel;
 
+import java.util.Map;
+
 /**
  * The card gateway's doDeal reply, an XML document turned into JSON: the root element is
  * "ashrait", and an element carrying attributes keeps its text under "content".
+ * The same element may come bare in one reply and with attributes in another, so every
+ * text field below accepts both shapes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditGuardSavedCardResponse extends BaseModel {
@@ -16,6 +20,17 @@
 
     public Ashrait getAshrait() {
         return ashrait;
+    }
+
+    /**
+     * Text of a converted element: the value itself for a bare element, or its "content"
+     * when the element carried attributes and so became an object.
+     */
+    static String textOf(Object value) {
+        if (value instanceof Map) {
+            value = ((Map<?, ?>) value).get("content");
+        }
+        return value == null ? null : value.toString();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,6 +54,16 @@
         private String message;
         @JsonProperty("doDeal")
         private DoDeal doDeal;
+
+        @JsonProperty("result")
+        private void setResult(Object result) {
+            this.result = textOf(result);
+        }
+
+        @JsonProperty("message")
+        private void setMessage(Object message) {
+            this.message = textOf(message);
+        }
 
         public DoDeal getDoDeal() {
             return doDeal;
@@ -67,6 +92,26 @@
         @JsonProperty("creditCompany")
         private CreditCompany creditCompany;
 
+        @JsonProperty("cardId")
+        private void setCardId(Object cardId) {
+            this.cardId = textOf(cardId);
+        }
+
+        @JsonProperty("cardExpiration")
+        private void setCardExpiration(Object cardExpiration) {
+            this.cardExpiration = textOf(cardExpiration);
+        }
+
+        @JsonProperty("cardMask")
+        private void setCardMask(Object cardMask) {
+            this.cardMask = textOf(cardMask);
+        }
+
+        @JsonProperty("creditCompany")
+        private void setCreditCompany(Object creditCompany) {
+            this.creditCompany = creditCompany == null ? null : new CreditCompany(textOf(creditCompany));
+        }
+
         public String getCardExpiration() {
             return cardExpiration;
         }
@@ -87,10 +132,17 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CreditCompany {
         /**
-         * The company's name, the element's text.
+         * The company's name, the element's text, whether the element came bare or with attributes.
          */
         @JsonProperty("content")
         private String content;
+
+        public CreditCompany() {
+        }
+
+        CreditCompany(String content) {
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
